When the business units finish loading while the settings activity is stopped, for example because the user has switched to another app, opening the business-unit picker throws an IllegalStateException. By that point the title has already changed. A slow load should not be able to crash the app just because the user looked away. The picker and its title should instead appear once the user returns to that same activity. If the activity is destroyed in the meantime, nothing should be shown. When the activity is in the foreground, the picker must open at once, as it does today.

Selector 0 does three things to the activity in sequence: it stores a new SettingsPickerFragment in activity.pickerFragment, sets the action bar title to R.string.business_unit, and calls supportFragmentManager.commit to replace R.id.content_frame. The commit extension does not allow state loss by default, so it throws an IllegalStateException once the fragment manager has saved its state or been stopped. Nothing in this branch checks for that. The value is probably the result of an asynchronous load, since MaintenanceDetailActivity passes the same class to a flowable subscription with selector 2. The arrival time therefore probably has no relation to whether the user is still looking at the screen.

The order of the steps makes the failure worse than a lost screen. When commit throws, pickerFragment already refers to a fragment that was never attached, and the title already names a screen that is not there. Any fix should keep those two assignments together with the transaction, so that either all three happen or none do.

The smallest fix would be to allow state loss in the commit call. I decide against it, because a transaction accepted after the state was saved is missing from that saved state. If the system then recreates the activity, the picker silently disappears. Dropping the result when the activity is stopped is also simple, but a user who returns would find that the request did nothing. Waiting for the activity to start again gives the result the user asked for and leaves the transaction a normal one.

I therefore build the fragment and its arguments in the branch as now, but hold it in a local picker and pass it to showPickerWhenStarted. That function checks supportFragmentManager.isStateSaved, which is true in exactly the situations where commit would complain about state. If it is false, showPicker runs immediately and performs the assignment, the title change and the back stack transaction in their present order. If it is true, a LifecycleEventObserver is registered on the activity and calls showPicker later.

The observer needs some care, because a lifecycle replays earlier events to a newly added observer. A stopped activity delivers ON_CREATE during registration, and acting on that would cause the same exception. So the observer does not trust the event and asks isStateSaved again each time. When the activity starts again, the answer becomes false, and the observer removes itself before showing the picker. Without that removal, every later event that arrives with unsaved state would put another picker on the back stack.

If the activity is destroyed while the picker waits, its fragment manager still reports the stopped state, so the picker is never shown. The observer belongs to that activity's own lifecycle, so waiting does not register it anywhere that outlives the activity. A recreated activity is a different instance and does not inherit the waiting picker, so the user would have to open it again there. I accept that, since this callback only holds the old instance.

Take a list of two units where the second is the stored one, so currentIndex is 1. With the activity in the foreground, both the present and the new code set args_selected_option to 1, change the title and replace the content frame. With the activity stopped, the present code sets pickerFragment and the title and then throws. The new code leaves both untouched and returns. On the next start it shows the picker, still with option 1. The index is computed when the units arrive, and I keep it that way because the picker's arguments are built at that moment.

A test should deliver units to a stopped activity and check that nothing throws and that the title is unchanged. It should then start the activity and expect one picker and one new back stack entry. Stopping and starting again must not add a second entry. Two more cases are worth having: delivery to a resumed activity opens the picker without waiting, and destroying the activity during the wait shows nothing. The header comment also has to mention the wait, because it describes selector 0 as simply showing the picker.

@@ -1,13 +1,16 @@
 /*
  * Routes one untyped value by selector. Selector 0 builds a business-unit settings picker and
- * shows it in place of the content frame. Selector 1 watches a chat channel and records it as the
- * last one, and selector 2 loads locations into the maintenance adapter. Any other selector does
- * nothing.
+ * shows it in place of the content frame, first waiting for a stopped activity to start again.
+ * Selector 1 watches a chat channel and records it as the last one, and selector 2 loads
+ * locations into the maintenance adapter. Any other selector does nothing.
  */
 package app.transmission
 
 import android.os.Bundle
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.chat5.ChatActivityViewModel
 import app.model3.BusinessUnit
 import com.solbetor.hcssmobile.R
@@ -29,19 +32,14 @@
 				// passed on as the selected option.
 				val currentIndex = businessUnits.indexOfFirst { it.id == activity.mPreferencesManager.configStore.getCurrentBusinessUnitFor(activity) }
 
-				activity.pickerFragment = SettingsPickerFragment().apply {
+				val picker = SettingsPickerFragment().apply {
 					arguments = Bundle().apply {
 						putParcelableArrayList("args_data", ArrayList(businessUnits))
 						putInt("args_selected_option", currentIndex)
 						putInt("args_picker_type", 2)
 					}
 				}
-				activity.supportActionBar?.title = activity.getString(R.string.business_unit)
-				activity.supportFragmentManager.commit {
-					// Adding to the back stack lets Back return to the screen being replaced.
-					addToBackStack(null)
-					replace(R.id.content_frame, activity.pickerFragment!!, null)
-				}
+				showPickerWhenStarted(activity, picker)
 			}
 			1 -> {
 				val channelId = data as String?
@@ -67,4 +65,32 @@
 			}
 		}
 	}
+
+	// The units can arrive while the activity is stopped, when a fragment transaction would throw.
+	// The picker then waits until the activity starts again.
+	private fun showPickerWhenStarted(activity: SettingsActivity, picker: SettingsPickerFragment) {
+		if (!activity.supportFragmentManager.isStateSaved) {
+			showPicker(activity, picker)
+			return
+		}
+		activity.lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				// Earlier events are replayed on registration, so the state is checked every time.
+				if (!activity.supportFragmentManager.isStateSaved) {
+					source.lifecycle.removeObserver(this)
+					showPicker(activity, picker)
+				}
+			}
+		})
+	}
+
+	private fun showPicker(activity: SettingsActivity, picker: SettingsPickerFragment) {
+		activity.pickerFragment = picker
+		activity.supportActionBar?.title = activity.getString(R.string.business_unit)
+		activity.supportFragmentManager.commit {
+			// Adding to the back stack lets Back return to the screen being replaced.
+			addToBackStack(null)
+			replace(R.id.content_frame, picker, null)
+		}
+	}
 }
